The picker's tab row should keep its selected tab visible and its indicator centred under that tab wherever the row is placed. Today overflow is judged against the whole screen, so in a row narrower than the screen a selected tab can stay cut off. The indicator is positioned only when a tab is selected, so a later resize or change in tab widths leaves it in the wrong place. A slow indicator move can also outlast a newer one and finish under the wrong tab. Full-width rows should scroll as they do now, and manual scrolling shouldn't be undone without cause.

The row has to do two things once a tab is selected: slide the indicator under it and make sure it can be seen. Both are computed at one moment, inside the runnable that selectTab posts, and the visibility half measures against the wrong thing. I want both to depend on the row itself, and to stay right after that moment has passed.

First, visibility. scrollToSelectedTab reads the tab's position with getLocationOnScreen and scrolls only if left is below 0 or right is beyond mScreenWidth, which is the display's widthPixels. That equals the visible area only when the scroll view spans the display from edge to edge. In a dialog, a side panel or a padded container, a tab can be clipped by the scroll view while still lying well inside the screen, and then neither branch fires.

Take a row that starts 200 pixels from the left of a 1080 screen and is 600 wide, with nothing scrolled and titlePadding at 10. A tab covering 550 to 750 in the row's content sits at 750 to 950 on screen. Under the present lines 750 is not below 0 and 950 is not above 1080, so nothing moves, although 150 pixels of the tab are hidden. Measured against the row, the visible part is 0 to 600, 750 exceeds 600, and the scroll distance is 750 - 600 + 10, which is 160.

The left side fails in the same way. With that row scrolled to 160, a tab that starts at 100 in the content has its first 60 pixels hidden, yet its screen left is 140, so the present check passes it. The new comparison sees 100 below 160 and scrolls by 100 - 160 - 10, which is -70, leaving the row at 90 with the padding to spare.

I could keep screen coordinates and subtract the scroll view's own screen position. That would work, but it goes through the window for a question that lies wholly within the scroll view. offsetDescendantRectToMyCoords gives the tab's bounds in the coordinates of the scrolled content, however deeply the tab is nested, and scrollX and width give the visible range in those same coordinates. The display metrics lookup then has no purpose left. The call does require the tab to be a descendant of tabScroll, which is almost certainly so, since scrolling tabScroll is how the tab gets revealed today.

A row that fills the screen gets the same distances as before. A tab whose left is at -30 on screen is 30 before the visible range, so both versions scroll by -40 with a padding of 10. The order of the branches stays too: a tab wider than the row that overflows on both sides is still handled by its left edge. With no tab at all, the present code ends up with left and right both 0 and does nothing, and returning early has the same effect.

Second, staleness. The indicator's translationX is derived from the tab's left and measured width, but only when a selection runs. For a tab at left 100 and width 200 with an indicator 40 wide, the result is 180. If a later layout moves that tab to left 160, the right answer is 240, but nothing recomputes it and the indicator stays at 180. A selection that runs before the row has any size is worse: every measurement is 0, the indicator goes to 0, and it remains there once real widths arrive.

The natural hook is onLayout on the widget itself. It runs after super.onLayout has placed the children, so the tab positions and the scroll view's width are both current. A layout listener on tabContainer would be narrower, but it could miss the case where only the scroll view shrinks and the tabs keep their size. Asking callers to select the tab again after a resize would push the widget's own geometry onto them.

Checking on every layout pass must not turn into scrolling on every layout pass. If the user has dragged the row away from the selected tab, an unrelated layout should leave it there. So I remember the indicator position and the row width that the last alignment used, and do nothing while both still match. When either differs, the selected tab is brought back into view, which is a fair moment to do so because the geometry has truly changed. The indicator is placed directly in this case instead of animated, since nobody has chosen another tab.

There is one trap in the timing. selectTab posts its work, and selectedIndex keeps its old value until the runnable runs. A layout that lands in between would align the indicator with the previous index, and it would visibly jump before sliding to the new tab. Counting the selections still queued and skipping the check while any remain avoids that. A boolean is not enough, because two selections can be queued together and the first to run would clear it for both. The counter also has to be initialised before the constructor's first selectTab call, so it belongs beside skipNextAnimation.

Third, overlapping moves. Each selection starts a new ObjectAnimator on translationX and keeps no reference to it, so an earlier one is never stopped. selectTab accepts a duration, so a move of 1000 milliseconds followed shortly by one of 300 leaves the longer one still writing after the shorter has finished, and the indicator ends under the tab that was left. Holding the current animator and cancelling it before the next starts fixes this. Cancelling leaves translationX where it is, so the new move continues from there. The layout path needs the same reference, because a running animation would overwrite a corrected position.

The centring arithmetic is now needed by both the selection and the layout path, so it should live in one function that returns the target. That keeps the integer division and the zero fallbacks as they are: an empty row with an indicator 40 wide still yields -20. The separate animateIndicator wrapper only forwards its argument, so the two can become one. The first move after construction still uses up skipNextAnimation and has a duration of 0.

Callers need no changes. selectTab keeps its signature, its default duration and its deferred effect, and the code that fills the tabs with TabData entries in the SELECTED state passes the same data as before. What a caller can notice is the row scrolling in places where it used to stay put, the indicator correcting itself after a layout, and a newer selection always deciding where the indicator ends.

Tests should pin down geometry rather than calls. A 600-wide row on a wider screen should reveal a tab clipped on either side, and a full-width row should give the distances it gives now. Changing a title's width after selection should leave the indicator centred, while a layout that changes nothing should keep a manual scroll position. A long move followed by a short one should end under the second tab, and a layout between selectTab and its runnable should leave translationX untouched.

@@ -3,17 +3,17 @@
  * setTabs replaces the data, rebuilds one TextView per entry inside tabContainer and selects the
  * last one. Clicking a different tab notifies the listener, restyles the old and new tabs and
  * selects the new one. selectTab posts its work so that tab positions and widths are measured
- * first; it then moves the indicator and scrolls the tab into view.
+ * first; it then moves the indicator and scrolls the tab into view. A later layout pass that moves
+ * the selected tab or resizes the row aligns both again.
  */
 package com.youzan.wantui.widget.datapicker
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +37,6 @@
         HINT, SELECTED
     }
 
-    private val mScreenWidth by lazy {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        outMetrics.widthPixels
-    }
     private val animationDuration = 300L
     private val tabScroll get() = findViewById<HorizontalScrollView>(R.id.tabScroll)
     private val tabContainer get() = findViewById<LinearLayout>(R.id.tabContainer)
@@ -72,6 +66,16 @@
     // 第一次移动指示器时不做动画
     private var skipNextAnimation = true
 
+    // The latest indicator move, kept so that a newer one can replace it.
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    // Selections that are posted but have not run yet.
+    private var pendingSelections = 0
+
+    // Indicator position and row width used by the last alignment.
+    private var alignedIndicatorX = 0f
+    private var alignedViewportWidth = 0
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     init {
@@ -91,26 +95,57 @@
 
 
     /**
-     * Compares screen coordinates against the full screen width, plus padding. For example, left
-     * -30 with padding 10 scrolls by -40, and right 1100 on a 1080 screen scrolls by 30.
+     * A layout pass can move the selected tab or resize the row, so the alignment is checked after
+     * each one. While a selection is still posted, that selection does the aligning itself.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingSelections == 0) {
+            realignSelectedTab()
+        }
+    }
+
+    /**
+     * Does nothing while the last alignment still holds, so a row that the user has scrolled by
+     * hand stays where it is.
+     */
+    private fun realignSelectedTab() {
+        val indicatorX = centeredIndicatorX()
+        if (indicatorX == alignedIndicatorX && tabScroll.width == alignedViewportWidth) {
+            return
+        }
+        if (indicatorX != alignedIndicatorX) {
+            indicatorAnimator?.cancel()
+            indicator.translationX = indicatorX
+            alignedIndicatorX = indicatorX
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Compares the tab with the visible part of tabScroll, both in the coordinates of the scrolled
+     * content, plus padding. For example, with scrollX 100, a row 600 wide and padding 10, a tab
+     * starting at 70 scrolls by -40 and a tab ending at 730 scrolls by 40.
      */
     private fun scrollToSelectedTab() {
-        val screenLocation = intArrayOf(0, 0)
-        val tab = tab
-        tab?.getLocationOnScreen(screenLocation)
-        val left = screenLocation[0]
-        val right = left + (tab?.measuredWidth ?: 0)
+        val tabScroll = tabScroll
+        alignedViewportWidth = tabScroll.width
+        val tab = tab ?: return
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        tabScroll.offsetDescendantRectToMyCoords(tab, bounds)
+        val visibleLeft = tabScroll.scrollX
+        val visibleRight = visibleLeft + tabScroll.width
 
         val titlePadding = resources.getDimensionPixelSize(R.dimen.tablayout_tabview_padding)
 
         when {
-            left < 0 -> {
-                // 选中的 tab 左边超出屏幕
-                tabScroll.smoothScrollBy(left - titlePadding, 0)
-            }
-            right > mScreenWidth -> {
-                // 选中的 tab 右边超出屏幕
-                tabScroll.smoothScrollBy(right - mScreenWidth + titlePadding, 0)
+            bounds.left < visibleLeft -> {
+                // 选中的 tab 左边超出可视区域
+                tabScroll.smoothScrollBy(bounds.left - visibleLeft - titlePadding, 0)
+            }
+            bounds.right > visibleRight -> {
+                // 选中的 tab 右边超出可视区域
+                tabScroll.smoothScrollBy(bounds.right - visibleRight + titlePadding, 0)
             }
         }
 
@@ -168,10 +203,12 @@
 
     /**
      * selectedIndex changes only when the posted runnable runs, after layout. Until then the tab
-     * getter still reports the previous tab.
+     * getter still reports the previous tab, and layout passes leave the indicator alone.
      */
     fun selectTab(index: Int, duration: Long = animationDuration) {
+        pendingSelections++
         post {
+            pendingSelections--
             selectedIndex = index
             animateIndicator(duration)
             scrollToSelectedTab()
@@ -186,23 +223,31 @@
     }
 
 
-    private fun animateIndicatorToSelectedTab(duration: Long) {
-        val screenLocation = IntArray(2)
+    /**
+     * The translationX that centers the indicator under the selected tab. For example, a tab at
+     * left 100 and width 200 with an indicator 40 wide gives padding 80 and translationX 180.
+     */
+    private fun centeredIndicatorX(): Float {
         val tab = tab
-        tab?.getLocationOnScreen(screenLocation)
         val selectedTabLeft = tab?.left ?: 0
         val selectedTabWidth = tab?.measuredWidth ?: 0
+        val padding = (selectedTabWidth - indicator.measuredWidth) / 2
+        return (selectedTabLeft + padding).toFloat()
+    }
+
+    /**
+     * Starts from wherever the indicator is now and replaces a move that is still running.
+     */
+    private fun animateIndicator(duration: Long) {
+        indicatorAnimator?.cancel()
+        alignedIndicatorX = centeredIndicatorX()
+
         val indicator = indicator
-        // The indicator is centered under the tab. For example, a tab at left 100 and width 200
-        // with an indicator 40 wide gives padding 80 and translationX 180.
-        val padding = (selectedTabWidth - indicator.measuredWidth) / 2
-        val translateX = selectedTabLeft + padding
-
         val animator = ObjectAnimator.ofFloat(
             indicator,
             "translationX",
             indicator.translationX,
-            translateX.toFloat()
+            alignedIndicatorX
         )
         // The very first move, the one posted from initViews, uses up this flag. Later calls,
         // including those after setTabs, animate with the given duration.
@@ -212,11 +257,8 @@
         } else {
             animator.duration = duration
         }
+        indicatorAnimator = animator
         animator.start()
-    }
-
-    private fun animateIndicator(duration: Long) {
-        animateIndicatorToSelectedTab(duration)
     }
 
     fun setMaxEms(ems: Int) {
